Saving a server response in the filter repository is hard to follow. One loop decides which entries are local, looks up their stored rows, adopts the server's sort order and removes them from the very list it is walking, correcting its index by hand. A small slip there could skip an entry or insert a local one as a download. Please restructure it so that the rule for local entries is stated once and the sort handling and the choice of rows to insert can each be read alone. What gets written, and in what order, must not change.

When a response arrives, saveCallResult converts it into a list of filter types and then runs one loop over that list. An entry whose resId is below zero is local: it is kept on the device, and only its sort order comes from the server. Everything else is a downloaded filter. After the loop, three database calls follow: the changed local rows are replaced, the downloaded rows are deleted, and what is left in the list is inserted.

The awkwardness is that the loop does two jobs at once through the same variable. It gathers sort changes into replaceFilters, and it also turns filters from "the whole response" into "only the downloads" by removing elements in place. The name never changes, so the meaning of filters depends on whether you are above or below the loop. The insert call reads as though it writes the full response, and one has to go back through the loop to learn that it does not.

The in-place removal also forces the index correction. Removing at i shifts the later items down, so i is stepped back before the for statement steps it forward again. That is correct as it stands, and a three-line comment with a worked example defends it. But a comment of that size around remove and i-- is a sign that the form is wrong for the job. If somebody later adds a branch or an early continue, the pair can easily come apart, and then an entry is silently skipped.

I want two questions answered separately: which stored local rows need a new sort value, and which entries of the response are to be inserted. Both depend on the same test, so that test gets one home, isLocalFilter, which returns true for a resId below zero. findSortChanges answers the first question and selectDownloadFilters the second. Neither alters the list it is given, so filters means the converted response from start to finish.

The smaller alternative is to keep the single loop and swap the index for an Iterator with its own remove. That gets rid of the i-- but leaves the real trouble in place: filters would still change meaning halfway through, and the lookup would still be tangled up with the filtering. Another option is one loop that fills two lists. It is a fair choice, but the two results would again share a body, and the insert rule would sit next to a database lookup it has nothing to do with. Two short passes are easier to read, and the second is nothing more than a resId comparison per entry.

Take a response of A with resId 5 and sort 1, B with resId -1 and sort 4, and C with resId 7 and sort 2, while the stored row for B has sort 3. Today A passes at index 0. At index 1 B is looked up, 3 differs from 4, the stored row gets sort 4 and joins replaceFilters, B is removed, and i goes to 0 and back to 1, where C now sits. The replace call receives the row for B with sort 4, and the insert call receives A and C.

With the separate passes, findSortChanges skips A, looks up -1, sets the stored row's sort to 4 and collects it, then skips C. selectDownloadFilters walks the same three entries and keeps A and C. The replace call receives B's row with sort 4, and the insert call receives A and C in that order, so both database calls get what they get today.

Adjacent local entries are the case the index arithmetic exists for. Suppose the response is only B with resId -1 and D with resId -2, and the database has no row for D. Today B is removed at index 0, i drops to -1 and returns to 0, D is looked up, nothing is found, and D is removed as well. The insert list ends up empty. In the new form D is looked up, yields null and is not collected, and selectDownloadFilters keeps neither. A local entry unknown to the database is still dropped without being inserted, which matters because the server's copy must not appear as a download.

The boundary needs care. The present comparison is strictly less than zero, so an entry with resId 0 counts as a download and is inserted. isLocalFilter keeps exactly that comparison, and the downloads are simply its negation, so an entry can never fall into both groups or into neither. A stored row whose sort already equals the server's is also left out of the replace list, as it is now.

Timing matters as much as content. Today every lookup is finished before the first write, because the whole loop precedes replaceFilterTypes. I compute both lists before any of the three write calls for the same reason. If the lookups drifted below the delete, they would read a database that is already partly changed. The replace, delete, insert sequence and the comment explaining it stay as they are, and that comment remains true: the insert batch is still the filtered list.

The replace list stays a raw List, and findSortChanges returns one. It holds what getFilterTypeByResId returns, which this code handles as ResourceData, while replaceFilterTypes probably expects a list of FilterType. Giving the list a type argument would mean knowing that signature, and that still has to be checked. A cast put in on a guess would be worse than the raw type, so tightening it is a separate step. The download list has no such doubt, since it has the same List<FilterType> type that is already passed to the insert call.

One small side effect goes away: the list returned by convertFilterTypes is no longer modified. It is probably built fresh for each response, in which case nobody can tell. If it were ever an unmodifiable list, the present remove call would fail on it, and the new passes would not.

Callers see nothing of this. The view model obtains the shared repository and assigns the result of observeFilters to its live data, and the signatures it relies on are untouched. All three helpers are private, and two of them are static because they need nothing from the repository. The class comment says that the server response is written back without mentioning the exception for local entries, so I add a sentence there, as that is the first thing a reader should know about the save step.

A test should feed a mixed response through saveCallResult with a stand-in database and pin down the arguments and order of the three write calls. Useful inputs are two neighbouring local entries, a local entry with no stored row, one whose sort already matches, and an entry with resId 0. It should also check that no lookup happens after the first write, since that is the property a later tidy-up could most easily lose.

@@ -2,7 +2,9 @@
  * Keeps filter types in the local database in step with the server and exposes them as LiveData.
  * The single shared instance reaches the database, API and executor through public fields filled
  * in at construction. Both observeFilters and loadFilters go through a network-bound resource: it
- * reads the database, always calls the filter API, and writes the server response back.
+ * reads the database, always calls the filter API, and writes the server response back. Entries
+ * with a negative resId are local: they are never inserted from the response and only take over
+ * the sort order the server gives them.
  * observeSynced only hands off to the database's async preparation. The paging, refresh and
  * release members of the list contract do nothing here.
  */
@@ -77,32 +79,17 @@
 
             @Override
             public void saveCallResult(@NonNull FilterInfoBean item) {
-                // The whole server response is converted first; the loop below then splits off the
-                // negative-resId entries before anything is written.
+                // The whole server response is converted first. Both lists are worked out from it
+                // before anything is written, so the lookups still see the old rows.
                 List<FilterType> filters = database.convertFilterTypes(item);
-                List replaceFilters = new ArrayList();
-                // entries with a negative resId are kept locally; only their sort order is taken over
-                for (int i = 0; i < filters.size(); i++) {
-                    ResourceData filter = filters.get(i);
-                    if (filter.getResId() < 0) {
-                        ResourceData browseFilter = database.getFilterTypeByResId(filter.getResId());
-                        if (browseFilter != null && browseFilter.getSort() != filter.getSort()) { //修改排序
-                            browseFilter.setSort(filter.getSort());
-                            replaceFilters.add(browseFilter);
-                        }
-                        // Removing shifts later items down, so i is stepped back to recheck the
-                        // same index. For [A(5), B(-1), C(7)], B is removed at i=1, i becomes 0,
-                        // then 1 again, and C is still checked.
-                        filters.remove(i);
-                        i--;
-                    }
-                }
+                List replaceFilters = findSortChanges(filters);
+                List<FilterType> downloadFilters = selectDownloadFilters(filters);
                 // Order matters: sort changes to local entries are saved first, then downloaded
                 // rows are cleared and replaced by the filtered list, so local entries are never
                 // in the insert batch.
                 database.replaceFilterTypes(replaceFilters);
                 database.deleteDownloadFilterTypes();
-                database.insertFilterTypes(filters);
+                database.insertFilterTypes(downloadFilters);
             }
 
             @Override
@@ -112,6 +99,26 @@
                 return true;
             }
         }.result;
+    }
+
+    /**
+     * Looks up the stored row of every local entry in the response and returns the rows whose sort
+     * order differs, already set to the server's value. Local entries without a stored row are
+     * ignored. Nothing is written to the database here.
+     */
+    private List findSortChanges(List<FilterType> filters) {
+        List sortChanges = new ArrayList();
+        for (ResourceData filter : filters) {
+            if (!isLocalFilter(filter)) {
+                continue;
+            }
+            ResourceData browseFilter = database.getFilterTypeByResId(filter.getResId());
+            if (browseFilter != null && browseFilter.getSort() != filter.getSort()) { //修改排序
+                browseFilter.setSort(filter.getSort());
+                sortChanges.add(browseFilter);
+            }
+        }
+        return sortChanges;
     }
 
     @Override
@@ -129,6 +136,28 @@
 
     }
 
+    /**
+     * Returns the entries of the response that are stored as downloaded rows, in the order the
+     * server sent them. The given list is left as it is.
+     */
+    private static List<FilterType> selectDownloadFilters(List<FilterType> filters) {
+        List<FilterType> downloadFilters = new ArrayList<>();
+        for (FilterType filter : filters) {
+            if (!isLocalFilter(filter)) {
+                downloadFilters.add(filter);
+            }
+        }
+        return downloadFilters;
+    }
+
+    /**
+     * Entries with a negative resId are kept locally; only their sort order is taken over from the
+     * server.
+     */
+    private static boolean isLocalFilter(ResourceData filter) {
+        return filter.getResId() < 0;
+    }
+
     public static class FilterRepositoryHolder {
         public static final FilterRepository instance = new FilterRepository();
 
